Night mode in the pendulum clock wallpaper always treats 21:00 to 09:00 as night, so chimes are held back during exactly those hours. People who go to bed or get up at other times cannot change this. The quiet hours should be configurable through two settings, each holding an hour of the day. The current 21:00 to 09:00 window must remain the default. Windows that cross midnight and windows that fall inside one day should both work. A missing or out-of-range hour should fall back to the default rather than crash the wallpaper.

Today `isNightTime` reads `Calendar.HOUR_OF_DAY` and returns true when the hour is below 9 or at least 21. Both numbers are literals inside the method. The engine reads its other settings from the default shared preferences: `nightMode`, `soundOn`, `randomBg`, `clockId`, `faceId` and `randomBgTimes`. The night window is the one piece of chime behaviour that cannot be configured. Since `updateAngles` refreshes `nightTime` on every frame and uses it to decide whether new chimes may start, these hard-coded hours fix the quiet period for every user.

I plan to keep two int fields, `nightStartHour` and `nightEndHour`, initialised to 21 and 9. A small helper, `readNightHours`, fills them from the `nightStart` and `nightEnd` preferences. I store the hours as strings and parse them, the same way `randomBgTimes` is stored. A list-style preference on the settings screen can then offer the 24 hours. The settings screen lives elsewhere and probably still needs entries for these two keys. Until it has them, the defaults apply, so nothing changes for existing users.

`randomBgTimes` calls `Integer.parseInt` directly and would throw on bad input. I do not want to repeat that here, because a thrown exception would kill the engine. A `parseHour` helper trims the value, parses it, and returns the given fallback if parsing fails or the result is outside 0 to 23. Keeping the fallback per hour means one bad value does not throw away a good one.

`isNightTime` has to handle two shapes of window. If the start is later than the end, night wraps past midnight: the hour must be at or after the start, or before the end. With the defaults this is exactly the old condition, hour >= 21 or hour < 9. If the start is earlier than the end, night lies inside one day: the hour must be at or after the start and before the end. If start and end are equal, that second branch can never be true, so there is no night. That is a sensible reading of "quiet from 7 to 7".

For examples with the defaults, hour 22 gives true under the old lines, and it also gives true under the new lines because 22 >= 21. Hour 12 gives false both ways. Now take a setting of start "23" and end "7". At hour 22 the old code says night and the new code says day. At hour 6 both say night. With start "1" and end "6", hour 3 is night and hour 23 is day; the old code would have called hour 23 night. A value of "24" or "abc" for the start gives 21.

The constructor has to read the hours before it computes `nightTime` for the first time. So `readNightHours` goes between reading `nightMode` and calling `isNightTime`. Field initialisers run before the constructor body, so the defaults are already in place if anything reads them earlier.

`onSharedPreferenceChanged` currently caches only `nightMode` and `soundOn`. I add a branch for either of the two hour keys that rereads both hours and refreshes `nightTime` right away. `updateAngles` would correct it on the next frame anyway, but the cached flag should not be stale in the meantime. Every key still ends in `loadBitmaps()`, as it does now. The comment that says only `nightMode` and `soundOn` are cached becomes false and has to be reworded. The doc comment on `isNightTime`, which states the fixed 21:00 to 09:00 window, also needs rewriting.

The public signature of `isNightTime` stays the same. With default preferences its results are unchanged, so the existing tests that assert true or false at particular times keep their meaning. New tests should cover several cases:
- The defaults at hours 20, 21, 8 and 9.
- A wrapping window such as 23 to 7.
- A same-day window such as 1 to 6.
- Equal start and end giving no night.
- An unparsable or out-of-range value falling back to the default.
- A preference change event updating the result without recreating the engine.

@@ -109,6 +109,12 @@
 	 * changed.
 	 */
 	private int randomBgTimes;
+	/**
+	 * Hour of day (0 to 23) at which night starts and the hour at which it ends, read from the
+	 * nightStart and nightEnd preferences. The defaults give night from 21:00 to 09:00.
+	 */
+	private int nightStartHour = 21;
+	private int nightEndHour = 9;
 
 	public ClockEngine(final MyWallpaperService myWallpaperService) {
 		myWallpaperService.super();
@@ -129,6 +135,7 @@
 		clockId = prefs.getString("clockId", "1");
 		faceId = prefs.getString("faceId", "1");
 		nightMode = prefs.getBoolean("nightMode", false);
+		readNightHours();
 		nightTime = isNightTime();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Must run before the source rectangles and second hand below, because they read faceImage
@@ -445,15 +452,35 @@
 	}
 
 	/**
-	 * Night is from 21:00 up to, but not including, 09:00.
+	 * Night is from nightStartHour up to, but not including, nightEndHour, wrapping past midnight
+	 * when the start is later than the end. With the defaults night is from 21:00 up to 09:00.
+	 * Equal hours mean there is no night.
 	 */
 	public boolean isNightTime() {
-		//21:00="9:00pm"; 09:00="9:00am"
 		Calendar cal = Calendar.getInstance();
-		if (cal.get(Calendar.HOUR_OF_DAY) < 9 || cal.get(Calendar.HOUR_OF_DAY) >= 21) {
-			return true;
+		final int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (nightStartHour > nightEndHour) {
+			return hour >= nightStartHour || hour < nightEndHour;
 		} else {
-			return false;
+			return hour >= nightStartHour && hour < nightEndHour;
+		}
+	}
+
+	/**
+	 * Reads the night start and end hours; values that are not whole hours from 0 to 23 fall back
+	 * to 21 and 9.
+	 */
+	private void readNightHours() {
+		nightStartHour = parseHour(prefs.getString("nightStart", "21"), 21);
+		nightEndHour = parseHour(prefs.getString("nightEnd", "9"), 9);
+	}
+
+	private static int parseHour(final String value, final int fallback) {
+		try {
+			final int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -521,12 +548,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-		// Only nightMode and soundOn are cached in fields; every key change also reloads the
-		// bitmaps.
+		// Only nightMode, soundOn and the night hours are cached in fields; every key change also
+		// reloads the bitmaps.
 		if (key.equals("nightMode")) {
 			nightMode = prefs.getBoolean("nightMode", false);
 		} else if (key.equals("soundOn")) {
 			soundOn = prefs.getBoolean("soundOn", false);
+		} else if (key.equals("nightStart") || key.equals("nightEnd")) {
+			readNightHours();
+			nightTime = isNightTime();
 		}
 		loadBitmaps();
 	}
